A lazily loaded fragment in a pager loads its data only the first time it becomes visible. When the user swipes away and comes back, nothing lets the subclass reload data that may have gone stale, apart from re-creating the immersion bar. Subclasses need a way to react to "visible again" without repeating the one-time setup in initData.

Today lazyLoad has two independent checks. The first runs initData when the fragment is visible and isLazyLoadPending is still set, and clears the flag so initData never runs again. The second re-initialises the immersion bar whenever the fragment is visible, isViewPrepared is set and isImmersionEnabled returns true. So every later visible call reaches lazyLoad, but the only thing it does is rebuild the status bar. A subclass that shows a list or a count has no hook to refresh it when the user comes back to the page. Its options are to override setUserVisibleHint or onVisible and track the first-load state itself, which duplicates flags this class already keeps.

I want a protected hook, refreshData, that does nothing by default. lazyLoad calls it on every visible call after the first load. One alternative is to drop the one-shot behaviour and call initData again, but initData is where subclasses do one-time setup, and the class comment promises it runs only once. Another is an opt-in boolean like isLazyEnabled, but a boolean would still need somewhere to put the refresh code. An empty hook is enough, because doing nothing is exactly today's behaviour. For the same reason the first-load path keeps priority: I make the refresh branch an else of the initData branch, so the call that runs initData never runs refreshData as well. The refresh also comes before the immersion bar, in the same order as the first load.

One edge case matters. isViewPrepared is never reset when the view is destroyed, and a pager that detaches and reattaches a page can probably deliver the visible hint before onViewCreated runs again. In that window, pending is false and prepared is true, so a plain else branch would refresh views that no longer exist. I therefore also require getView() to be non-null in the refresh branch. rootView cannot serve as that check, because the field keeps the old view. Once onViewCreated runs, it sets pending again and initData runs as it does now.

Example: a fragment on page 0 loads, the user swipes to page 1 and back. On the return, setUserVisibleHint(true) reaches lazyLoad with pending false and prepared true. Today that only rebuilds the immersion bar. With the hook, refreshData runs once and then the bar is rebuilt. For a fragment that turns laziness off, as one base subclass does, isViewPrepared is never set, so neither the bar nor the refresh fires from onVisible, just as now. The example comment in lazyLoad needs updating to mention the refresh.

A test should pin down that refreshData is not called on the first visible call that runs initData, is called once on each later visible call, and is not called when getView() is null or the hint is false.

@@ -126,6 +126,16 @@
 	}
 
 	/**
+	 * 再次可见时刷新数据
+	 * Called on every visible call after the lazy initData has run, for example when the user
+	 * swipes back to this page. Override it to reload data that may be stale; initData itself
+	 * still runs only once. The default does nothing.
+	 */
+	protected void refreshData() {
+
+	}
+
+	/**
 	 * 显示时调用
 	 */
 	protected void onVisible() {
@@ -146,10 +156,15 @@
 	 */
 	private void lazyLoad() {
 		// Example: the first visible call after the view is ready runs initData and clears the
-		// flag; later visible calls skip initData but still re-initialise the immersion bar.
+		// flag; later visible calls skip initData, run refreshData instead and still
+		// re-initialise the immersion bar.
 		if (isVisibleToUser && isLazyLoadPending) {
 			isLazyLoadPending = false;
 			initData();
+		} else if (isVisibleToUser && isViewPrepared && getView() != null) {
+			// isViewPrepared stays set after the view is destroyed, so getView() guards against
+			// refreshing before onViewCreated has run again.
+			refreshData();
 		}
 		if (isVisibleToUser && isViewPrepared && isImmersionEnabled()) {
 			initImmersionBar();
